The per-platform rule count keeps its total as text, and callers get no help with it. Every caller that wants the biggest platforms first, or wants to add up counts for one platform coming from several sources, has to parse the text itself. Sorting the text directly puts "9" ahead of "10". The class should be able to read its own total as a whole number, add to it, fold two counts for the same platform together and order counts numerically. The stored field, its accessors and the serialized form must stay exactly as they are.

Today the class is a holder for three strings: platformId, platformName and totalCount. The field comment states the consequence plainly. Nothing numeric is checked when totalCount is set, equality is textual, and any sorting or summing needs the caller to parse it first. The class is named after a count, yet the one thing anyone does with a count, arithmetic or ordering, is pushed out to every caller. That invites each caller to parse it slightly differently. One might treat null as zero while another throws, and a caller that forgets to parse and compares the strings gets lexicographic order.

I am not turning totalCount into a long. The field is part of a Serializable class with a fixed serialVersionUID, and getTotalCount and setTotalCount return and take String. Changing the type would break saved or transmitted instances and every caller that sets the text. The numeric behaviour has to sit beside the text rather than replace it. For the same reason I avoid any new method whose name starts with get or is. The class is probably mapped to JSON or a similar bean format, and an extra bean-style accessor would probably add a property to that output. The new names therefore read as verbs: parseTotalCount, addToTotalCount and merge.

The numeric reading is defined once, in parseTotalCount. A null or blank totalCount counts as 0, because a platform with no recorded rules should contribute nothing to a sum. Surrounding whitespace is trimmed. Anything else goes through Long.parseLong, so text that is not a whole number throws NumberFormatException. I prefer that to silently reading it as zero, because a corrupt count hidden inside a total is worse than a loud failure. I use long rather than int so that large aggregated totals do not wrap.

addToTotalCount adds a delta to the parsed value and writes the sum back with Long.toString, using Math.addExact so that overflow raises ArithmeticException instead of wrapping. Writing back normalises the text. "05" with a delta of 0 becomes "5". Because equals compares the text, two objects that were unequal as "05" and "5" become equal once both have been through an addition. That and merge filling in a missing platformName are the only ways existing equality behaviour can shift, and they only happen when a caller opts into the arithmetic. equals, hashCode and toString themselves are untouched, so the hash comment about three null fields giving 357642 stays correct.

merge folds another count for the same platform into this one and returns this, so it can be used in a reduce. It requires equal platformIds, with two nulls counting as equal, the same null rule equals uses. Otherwise it throws IllegalArgumentException naming both ids, since summing counts of different platforms is a caller bug. platformName is only filled in from the other object when this one has none, so an existing name is never overwritten. I compute the sum before touching any field. If either count fails to parse or the sum overflows, this object stays exactly as it was, rather than having its name changed and its count left stale.

For ordering I add a public static Comparator, TOTAL_COUNT_DESCENDING. It sorts by the parsed count, largest first, and breaks ties on platformId with nulls last, so the order is deterministic. It needs an import of java.util.Comparator. Being static, it does not take part in serialization. One alternative the class suggests is implementing Comparable. I reject it because natural ordering would then disagree with equals, which also looks at platformName and the raw text, and because descending by count is a presentation choice rather than an intrinsic order. The comparator inherits parseTotalCount's rules, so a malformed count makes the sort throw NumberFormatException, and I document that.

Two examples show the difference. Take counts "9" for platform A and "10" for platform B. Sorting their text puts "9" first because "9" is greater than "1" as a character. With the new comparator B comes first, because 10 exceeds 9. Now take two objects for platform A, one with name "alpha" and totalCount "05", the other with a null name and totalCount "7". Today the caller has to parse both and rebuild the text. With merge the first object ends up with name "alpha" and totalCount "12". Merging a count of " " into one of "3" gives "3", because blank reads as zero.

The class comment and the field comment both have to change. The class comment now mentions numeric reading, merging and ordering. The field comment no longer claims that callers must parse the value themselves, but it still says the stored text is kept as set until an adding method rewrites it, so the textual equality note remains true.

Tests should pin down the following. parseTotalCount returns 0 for null, "" and "  ", returns 5 for " 05 ", and throws for "abc". addToTotalCount rewrites "05" to "5" and throws ArithmeticException at Long.MAX_VALUE plus 1. merge sums counts, keeps an existing name and fills a missing one, rejects mismatched ids, and leaves the object unchanged when the other count is malformed. Sorting ["9", "10", null] with the comparator gives 10, 9, then the null count, and equal counts are ordered by platformId with a null id last.

@@ -1,15 +1,26 @@
 /*
  * Pairs a platform id and platform name with a totalCount value held as text, in a serializable
  * holder with plain accessors. equals, hashCode and toString all use the same three fields in
- * declared order.
+ * declared order. The text can also be read as a whole number, added to, merged with another
+ * count for the same platform, and ordered numerically with TOTAL_COUNT_DESCENDING.
  */
 package com.zenronix.mcmp.monitor.intf.api.common.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MonitorMetricRuleCountBO implements Serializable {
 
     private static final long serialVersionUID = 294513039787503959L;
+
+    /**
+     * Orders by the numeric value of totalCount, largest first, then by platformId with null ids
+     * last. A null or blank totalCount counts as zero; text that is not a whole number makes the
+     * comparison throw NumberFormatException.
+     */
+    public static final Comparator<MonitorMetricRuleCountBO> TOTAL_COUNT_DESCENDING =
+            Comparator.comparingLong(MonitorMetricRuleCountBO::parseTotalCount).reversed()
+                    .thenComparing(MonitorMetricRuleCountBO::getPlatformId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String platformId;
 
@@ -17,7 +28,8 @@
 
     /**
      * totalCount is a String, so nothing numeric is checked on set and equality is textual: "5"
-     * and "05" are unequal, and any sorting or summing needs the caller to parse it first.
+     * and "05" are unequal. parseTotalCount, addToTotalCount, merge and TOTAL_COUNT_DESCENDING
+     * read it numerically; the stored text stays as set until an adding method rewrites it.
      */
     private String totalCount;
 
@@ -32,6 +44,38 @@
     public void setPlatformName(final String platformName) { this.platformName = platformName; }
 
     public void setTotalCount(final String totalCount) { this.totalCount = totalCount; }
+
+    /**
+     * Reads totalCount as a whole number. Null or blank text gives 0, surrounding whitespace is
+     * ignored, and anything else that is not a valid long throws NumberFormatException.
+     */
+    public long parseTotalCount() {
+        if (this.totalCount == null) return 0L;
+        final String trimmed = this.totalCount.trim();
+        return trimmed.isEmpty() ? 0L : Long.parseLong(trimmed);
+    }
+
+    /**
+     * Adds delta to the numeric value of totalCount and stores the sum back as plain decimal
+     * text, so "05" plus 0 becomes "5". Throws ArithmeticException on long overflow.
+     */
+    public void addToTotalCount(final long delta) {
+        this.totalCount = Long.toString(Math.addExact(parseTotalCount(), delta));
+    }
+
+    /**
+     * Folds another count for the same platform into this one and returns this. The platform ids
+     * must be equal, with null equal to null. platformName is taken from other only when this one
+     * has none. Nothing changes if either count fails to parse or the sum overflows.
+     */
+    public MonitorMetricRuleCountBO merge(final MonitorMetricRuleCountBO other) {
+        if (this.platformId == null ? other.platformId != null : !this.platformId.equals(other.platformId))
+            throw new IllegalArgumentException("Cannot merge counts of platform " + other.platformId + " into platform " + this.platformId);
+        final long sum = Math.addExact(parseTotalCount(), other.parseTotalCount());
+        if (this.platformName == null) this.platformName = other.platformName;
+        this.totalCount = Long.toString(sum);
+        return this;
+    }
 
     /**
      * Equal only when canEqual passes and all three fields match, with nulls equal to nulls.
